On the house-shares screen, the click and remove callbacks on housemate rows and the click callback on share-home cards remember only a row position. They look the item up in the state's list when the tap happens. If the list changes before the screen redraws, a tap can report a different housemate or home than the one shown, or crash with an out-of-range index. Each tap should report exactly the item its row was drawn with. Each section's header, row count and rows should also come from one consistent read of its list.

Today the lazy list is built by LazyListContent. It calls state.getHousemates() to decide whether the housemate section exists, calls it again for the row count, and hands the whole HomeInfoRepository to HousematesItems. Each housemate row then calls getHousemates().get(index) during composition. The two callbacks handed to HousemateItem, HousemateClick and HousemateRemove, hold the state object and the index. They call getHousemates().get(this.$index) only when the user taps. The share-home section works the same way through getShareHomes(), SharesItems and ShareClick.

The weakness is the gap between drawing and tapping. The row shows the item that was at its position when it was composed, but the event is built from whatever sits at that position when the tap arrives. Suppose the housemates list is [A, B, C], and A is removed from the repository before the screen recomposes. A tap on the second row, which still shows B, sends HousemateShareClicked(C) under the present code.

Suppose instead the list is [A, B], the user removes B, and the list becomes [A]. A second quick tap on the remove control of the row still showing B calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. The repository probably hands out its current list on each getter call, which is why these lookups can disagree with what was drawn.

The fix I want is for each callback to hold the item itself. HousemateClick and HousemateRemove will keep the HousemateShare the row was composed with, and ShareClick will keep the ShareHome. Their onClick bodies then send that object directly. In the two examples, the tap on the row showing B sends B. The repeated remove tap sends HousemateShareRemoved(B) again instead of crashing, and the event handler can treat that as a no-op. The event types keep the constructors they already have, HousemateShareClicked, HousemateShareRemoved and HomeShareClicked, each taking the item. So nothing outside this screen has to change.

One alternative would be to keep the index and check it against the list's size at click time. That only turns a crash into a silent drop, and it still sends the wrong item whenever the list has shifted without shrinking. Capturing the item removes both problems. It costs nothing, because each row already has the item in hand during composition.

The row bodies also read state through the getters, so I will stop passing the repository into the item lambdas. LazyListContent will read getHousemates() and getShareHomes() once each into local List values. It uses them for the emptiness test and the count, and passes the same list to HousematesItems and SharesItems. A section's header decision, its item count and the item each row reads then all come from one list.

Before, three separate getter calls could in principle return lists of different sizes, and a row could index past the end of a shorter one. With one read per pass, a count of N always matches a list of N, as long as the repository returns a list it does not mutate in place. That is probably the case, but it should be checked.

The emptiness test no longer needs the Collection cast, because java.util.List already offers isEmpty. I still keep the Collection import. I add an import for java.util.List, and the lists are typed as List<?> so they accept whatever element type the getters declare. The existing casts to HousemateShare and ShareHome at each get stay.

Because the callbacks now carry the item, creating them fresh on every composition would hand HousemateItem and ViewLinkCard new instances each pass. The screen already has a pattern for this: ShareToggle and InviteClick are stored in a replace group with composer.U and composer.J, and rebuilt only when composer.changed reports a difference or the slot is still Composer.Companion.getEmpty(). I follow the same pattern.

Each of the three callbacks gets its own group with a distinct key. Each is rebuilt when onEvent changes or when the item at this position differs from the remembered one according to composer.changed. That keying matters for correctness, not only for stability. When a slot starts showing a different housemate or home, the remembered callback must be replaced, or it would keep sending the old item. Keying on the item rather than the index also covers a list that shifts while the slot keeps the same index.

ShareToggle stays as it is. HouseShareToggled takes an index and a boolean, and changing what that event carries would change how the handler probably locates the home to update. That is outside this screen's job. Its remembered instance is already rebuilt when the index flag under mask 112 reports a change, and that logic stays the same.

Several comments become false and need rewriting. The header says the click callbacks capture a row index and read the item when they fire. The comment in HousematesItems says both callbacks are built anew each pass and capture the index. The comment before ViewLinkCard says ShareClick is created anew on each composition. The comments inside the onClick bodies describe a lookup at click time. The section comments that name getHousemates() and getShareHomes() now refer to the list read once per pass.

For callers, Content keeps its signature and the lambdas and classes stay private, so both fragments that call HouseSharesScreen.Content compile and behave the same. The only observable difference is in which item an event carries when the lists change between drawing and tapping, which is the point of the task. Sections, ordering, padding, spacing, the invite button rule and the change flags passed to HousemateItem (8) and ViewLinkCard (64) stay as they are.

A test should compose the screen with housemates [A, B, C] and then switch the repository's list to [B, C] without recomposing. Tapping the second row must send HousemateShareClicked(B). The second test composes [A, B], triggers remove on the second row, shrinks the list to [A], and triggers remove again. It expects two HousemateShareRemoved(B) events and no exception. The same check on share homes should show HomeShareClicked carrying the composed ShareHome. A recomposition that places a different item in a slot must produce a callback that sends the new item.

@@ -4,8 +4,9 @@
  * Content again with the same arguments. ScaffoldContent computes padding and builds a LazyColumn
  * whose LazyListContent adds up to three sections from the state: housemate rows, share-home rows
  * and an invite button. Each row callback turns a user action into a HouseSharesEvent and passes
- * it to onEvent; nothing here changes state. The click callbacks capture a row index and read the
- * item from state's list only when they fire.
+ * it to onEvent; nothing here changes state. Each section reads its list from state once per
+ * pass, and the click and remove callbacks hold the item their row was drawn with, so a tap
+ * reports that item even if state's lists have changed since.
  */
 package calravel.chkchk.wairz.share;
 
@@ -33,6 +34,7 @@
 import calravel.chkchk.wairz.model.ShareHome;
 
 import java.util.Collection;
+import java.util.List;
 
 import l0.Arrangement;
 import l0.PaddingValues;
@@ -178,20 +180,24 @@
 
                 public final void invoke(LazyListScope lazyColumn) {
                     Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                    // Each list is read from state once, so a section's emptiness test, its row
+                    // count and every row it draws all come from the same list.
+                    List<?> housemates = this.$state.getHousemates();
+                    List<?> shareHomes = this.$state.getShareHomes();
                     // The housemate section (a header from getHousematesLambda, then one row per
-                    // housemate) is added only when getHousemates() is non-empty, so an empty list
+                    // housemate) is added only when housemates is non-empty, so an empty list
                     // shows no header either.
-                    if (!((Collection) this.$state.getHousemates()).isEmpty()) {
+                    if (!housemates.isEmpty()) {
                         LazyListScope.item$default(lazyColumn, null, null, HouseSharesComposableSingletons.INSTANCE.getHousematesLambda(), 3, null);
                         // items gets only a count and no keys, so each row is tied to its position
-                        // and HousematesItems looks the housemate up by index.
-                        LazyListScope.items$default(lazyColumn, this.$state.getHousemates().size(), null, null, ComposableLambdaKt.composableLambdaInstance(1373880928, true, new HousematesItems(this.$state, this.$onEvent)), 6, null);
+                        // and HousematesItems looks the housemate up by index in the same list.
+                        LazyListScope.items$default(lazyColumn, housemates.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1373880928, true, new HousematesItems(housemates, this.$onEvent)), 6, null);
                     }
                     // The share-home section follows the same pattern: a header only when
-                    // getShareHomes() is non-empty, then one ViewLinkCard row per entry.
-                    if (!((Collection) this.$state.getShareHomes()).isEmpty()) {
+                    // shareHomes is non-empty, then one ViewLinkCard row per entry.
+                    if (!shareHomes.isEmpty()) {
                         LazyListScope.item$default(lazyColumn, null, null, HouseSharesComposableSingletons.INSTANCE.getViewLinksLambda(), 3, null);
-                        LazyListScope.items$default(lazyColumn, this.$state.getShareHomes().size(), null, null, ComposableLambdaKt.composableLambdaInstance(1096608151, true, new SharesItems(this.$currentShareEnabled, this.$state, this.$onEvent)), 6, null);
+                        LazyListScope.items$default(lazyColumn, shareHomes.size(), null, null, ComposableLambdaKt.composableLambdaInstance(1096608151, true, new SharesItems(this.$currentShareEnabled, shareHomes, this.$onEvent)), 6, null);
                     }
                     // The invite button is left out while currentShareEnabled is true. Example: 2
                     // housemates, no share homes and the flag false give a header, 2 housemate
@@ -214,12 +220,12 @@
                  * send events for that position.
                  */
                 final class HousematesItems extends Lambda implements Function4 {
-                    private final HomeInfoRepository $state;
+                    private final List<?> $housemates;
                     private final Function1<? super HouseSharesEvent, Unit> $onEvent;
 
-                    HousematesItems(HomeInfoRepository state, Function1<? super HouseSharesEvent, Unit> onEvent) {
+                    HousematesItems(List<?> housemates, Function1<? super HouseSharesEvent, Unit> onEvent) {
                         super(4);
-                        this.$state = state;
+                        this.$housemates = housemates;
                         this.$onEvent = onEvent;
                     }
 
@@ -239,10 +245,30 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(1373880928, changed, -1, "calravel.chkchk.wairz.share.HouseSharesScreen.<anonymous>.<anonymous>.<anonymous> (HouseSharesScreen.kt:48)");
                         }
-                        // The housemate is read from getHousemates() at composition. The two
-                        // callbacks are built anew on every pass and capture the index, not the
-                        // item.
-                        HousemateItemKt.HousemateItem((HousemateShare) this.$state.getHousemates().get(index), new HousemateClick(this.$onEvent, this.$state, index), new HousemateRemove(this.$onEvent, this.$state, index), composer, 8);
+                        // The housemate is read from the section's list at composition. Both
+                        // callbacks capture that housemate, not the index, and are remembered so
+                        // they are rebuilt only when onEvent or the housemate in this slot changes.
+                        HousemateShare housemate = (HousemateShare) this.$housemates.get(index);
+                        Function1<? super HouseSharesEvent, Unit> onEvent = this.$onEvent;
+                        composer.U(2133102345);
+                        boolean clickChanged = composer.changed(this.$onEvent) | composer.changed(housemate);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                            rememberedClick = new HousemateClick(onEvent, housemate);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        Function0 onClick = (Function0) rememberedClick;
+                        composer.J();
+                        composer.U(2133104877);
+                        boolean removeChanged = composer.changed(this.$onEvent) | composer.changed(housemate);
+                        Object rememberedRemove = composer.rememberedValue();
+                        if (removeChanged || rememberedRemove == Composer.Companion.getEmpty()) {
+                            rememberedRemove = new HousemateRemove(onEvent, housemate);
+                            composer.updateRememberedValue(rememberedRemove);
+                        }
+                        Function0 onRemove = (Function0) rememberedRemove;
+                        composer.J();
+                        HousemateItemKt.HousemateItem(housemate, onClick, onRemove, composer, 8);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -259,20 +285,18 @@
                      */
                     final class HousemateClick extends Lambda implements Function0 {
                         private final Function1<? super HouseSharesEvent, Unit> $onEvent;
-                        private final HomeInfoRepository $state;
-                        private final int $index;
-
-                        HousemateClick(Function1<? super HouseSharesEvent, Unit> onEvent, HomeInfoRepository state, int index) {
+                        private final HousemateShare $housemate;
+
+                        HousemateClick(Function1<? super HouseSharesEvent, Unit> onEvent, HousemateShare housemate) {
                             super(0);
                             this.$onEvent = onEvent;
-                            this.$state = state;
-                            this.$index = index;
+                            this.$housemate = housemate;
                         }
 
                         public final void onClick() {
-                            // Looks the housemate up by the captured index at click time, so the
-                            // event holds whatever state's list has at that position when tapped.
-                            this.$onEvent.invoke(new HouseSharesEvent.HousemateShareClicked((HousemateShare) this.$state.getHousemates().get(this.$index)));
+                            // Sends the housemate the row was drawn with, so the event names the
+                            // tapped row even if state's list has shifted or shrunk since.
+                            this.$onEvent.invoke(new HouseSharesEvent.HousemateShareClicked(this.$housemate));
                         }
 
                         @Override
@@ -284,20 +308,19 @@
 
                     final class HousemateRemove extends Lambda implements Function0 {
                         private final Function1<? super HouseSharesEvent, Unit> $onEvent;
-                        private final HomeInfoRepository $state;
-                        private final int $index;
-
-                        HousemateRemove(Function1<? super HouseSharesEvent, Unit> onEvent, HomeInfoRepository state, int index) {
+                        private final HousemateShare $housemate;
+
+                        HousemateRemove(Function1<? super HouseSharesEvent, Unit> onEvent, HousemateShare housemate) {
                             super(0);
                             this.$onEvent = onEvent;
-                            this.$state = state;
-                            this.$index = index;
+                            this.$housemate = housemate;
                         }
 
                         public final void onClick() {
-                            // Same index lookup as HousemateClick, but the item is wrapped in
-                            // HousemateShareRemoved.
-                            this.$onEvent.invoke(new HouseSharesEvent.HousemateShareRemoved((HousemateShare) this.$state.getHousemates().get(this.$index)));
+                            // Same captured housemate as HousemateClick, but wrapped in
+                            // HousemateShareRemoved. A repeated tap after the list shrank sends
+                            // the same housemate again instead of indexing past the end.
+                            this.$onEvent.invoke(new HouseSharesEvent.HousemateShareRemoved(this.$housemate));
                         }
 
                         @Override
@@ -314,13 +337,13 @@
                  */
                 final class SharesItems extends Lambda implements Function4 {
                     private final boolean $currentShareEnabled;
-                    private final HomeInfoRepository $state;
+                    private final List<?> $shareHomes;
                     private final Function1<? super HouseSharesEvent, Unit> $onEvent;
 
-                    SharesItems(boolean currentShareEnabled, HomeInfoRepository state, Function1<? super HouseSharesEvent, Unit> onEvent) {
+                    SharesItems(boolean currentShareEnabled, List<?> shareHomes, Function1<? super HouseSharesEvent, Unit> onEvent) {
                         super(4);
                         this.$currentShareEnabled = currentShareEnabled;
-                        this.$state = state;
+                        this.$shareHomes = shareHomes;
                         this.$onEvent = onEvent;
                     }
 
@@ -339,9 +362,9 @@
                             ComposerKt.traceEventStart(1096608151, changed, -1, "calravel.chkchk.wairz.share.HouseSharesScreen.<anonymous>.<anonymous>.<anonymous> (HouseSharesScreen.kt:64)");
                         }
                         boolean shareEnabled = this.$currentShareEnabled;
-                        // The ShareHome is fetched once per composition and passed straight to the
-                        // card.
-                        ShareHome shareHome = (ShareHome) this.$state.getShareHomes().get(index);
+                        // The ShareHome is fetched once per composition from the section's list and
+                        // passed straight to the card and to its click callback.
+                        ShareHome shareHome = (ShareHome) this.$shareHomes.get(index);
                         composer.U(2133115471);
                         // The toggle callback is rebuilt only when onEvent differs from the last
                         // composition or index was flagged as changed (32 under mask 112).
@@ -358,9 +381,19 @@
                         }
                         Function1 onToggle = (Function1) rememberedToggle;
                         composer.J();
-                        // Unlike the remembered toggle, ShareClick is created anew on each
-                        // composition.
-                        ViewLinkCardKt.ViewLinkCard(shareEnabled, shareHome, onToggle, new ShareClick(this.$onEvent, this.$state, index), composer, 64);
+                        // Like the toggle, ShareClick is remembered. It is rebuilt when onEvent or
+                        // the ShareHome drawn in this slot changes, and it holds that ShareHome
+                        // rather than the index.
+                        composer.U(2133119833);
+                        boolean clickChanged = composer.changed(this.$onEvent) | composer.changed(shareHome);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                            rememberedClick = new ShareClick(onEvent, shareHome);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        Function0 onClick = (Function0) rememberedClick;
+                        composer.J();
+                        ViewLinkCardKt.ViewLinkCard(shareEnabled, shareHome, onToggle, onClick, composer, 64);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -404,20 +437,18 @@
                      */
                     final class ShareClick extends Lambda implements Function0 {
                         private final Function1<? super HouseSharesEvent, Unit> $onEvent;
-                        private final HomeInfoRepository $state;
-                        private final int $index;
-
-                        ShareClick(Function1<? super HouseSharesEvent, Unit> onEvent, HomeInfoRepository state, int index) {
+                        private final ShareHome $shareHome;
+
+                        ShareClick(Function1<? super HouseSharesEvent, Unit> onEvent, ShareHome shareHome) {
                             super(0);
                             this.$onEvent = onEvent;
-                            this.$state = state;
-                            this.$index = index;
+                            this.$shareHome = shareHome;
                         }
 
                         public final void onClick() {
-                            // Reads the ShareHome at click time by the captured index and sends
-                            // HomeShareClicked.
-                            this.$onEvent.invoke(new HouseSharesEvent.HomeShareClicked((ShareHome) this.$state.getShareHomes().get(this.$index)));
+                            // Sends HomeShareClicked with the ShareHome the card was drawn with,
+                            // whatever state's list holds at that position by the time of the tap.
+                            this.$onEvent.invoke(new HouseSharesEvent.HomeShareClicked(this.$shareHome));
                         }
 
                         @Override
